When someone picks a new default address in the list, the row they tap becomes checked but the old default stays checked too, so two addresses look like the default until the list is next loaded. If the tapped row scrolls away and back, its mark is lost while the change is still being saved. We want exactly the chosen address marked from the moment of the tap, and to let the user change their mind before the list reloads. A screen whose save fails must also be able to put the marks back as they were.

The radio button in each row is bound purely from the model: the binding clears the old listener, calls setChecked with address.isDefaultFlag(), and attaches a new listener that posts a SetDefaultAdressEvent when the row becomes checked and is not already the default. Nothing else happens on a tap. The widget checks itself, the event goes out, and every other row keeps whatever it showed when it was last bound.

That is the cause of the double mark. Each radio button sits in its own row and nothing ties the rows together, so checking one does not uncheck another. The old default loses its mark only when something rebinds it with a changed flag, and I know that the address list activity hands its data back through setElements. Between the tap and that call, the screen claims two defaults.

Take three addresses at positions 0, 1 and 2, with the first one flagged. The user taps the radio button at position 2. Under the present lines isChecked is true and isDefaultFlag() is false, so an event with position 2 and that address's id is posted, and positions 0 and 2 are now both checked. If position 2 is then rebound after scrolling, setChecked(false) runs, because its flag has not moved, and the user's choice vanishes from view.

What is missing is a memory of the choice that has been made but not yet reflected in the data. I keep that as one reference, pendingDefault, in the adapter. While it is set, a row counts as the default only if it is that address. While it is null, the flag on the address decides, as it does today. One small method answers the question for both the binding and the listener, so they cannot disagree.

I considered changing the flags on the Address objects directly, but those objects belong to whoever supplied the list, and Address may well have other readers. Writing an unsaved choice into them would make a failed save hard to undo, since the previous default would have to be remembered anyway. Keeping the choice beside the list leaves the data untouched and makes undoing it a matter of forgetting one reference.

I compare by reference and not by id. The pending address is taken from the same list that the rows are bound from, and setElements drops it when a list is handed over, so a reference is enough. It also avoids relying on how ids compare, which I would need to check in Address first.

The marks on the other rows have to be redrawn after a tap. Calling notifyDataSetChanged would do it, but it would rebind names, phones, links and dividers just to move a dot. The adapter can instead announce a range change with a payload, and a three-argument onBindViewHolder can answer that payload by binding the radio button alone. An empty payload list, or one containing anything I do not recognise, goes to the superclass method, which leads to the ordinary full binding.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. The two-argument binding already takes a RecyclerView.ViewHolder, so it still fits, and code that constructs the adapter or calls setElements is unaffected.

The order inside the listener matters. Event delivery can be synchronous, so a subscriber might call setElements before post returns. If I recorded the choice after posting, it would overwrite the clean state that setElements had just established. So the choice is recorded and the refresh requested first, and the event is posted last. The event itself keeps its type, its id and the position captured at binding.

The guard changes with the new notion of default. Continuing the example, after position 2 is chosen, position 0 is unchecked and the user taps it to go back. The old condition would see its flag still true and post nothing, leaving the first request to win. The new one sees that position 0 is not currently marked, so it posts an event with position 0 and its id, and the mark returns there. With nothing pending, the condition gives the same answer as before.

A failed save needs a way out. Today a rebind happens to clear the stray mark, whereas a remembered choice survives scrolling by design. I therefore add a public revertDefaultChoice, which forgets the choice and redraws the marks from the flags. In the example, position 0 is checked again, position 2 is unchecked, and tapping position 2 posts a fresh event. The activity probably has a failure branch where this belongs, and until it calls the method, a failed choice stays marked until the next setElements.

The revert is deliberately blunt: it drops whichever choice is outstanding. If the user picks one address, then another, and the first request fails late, calling it also clears the second mark. Matching a revert to a particular request would need the screen to say which one failed, and I do not think that is worth it here. When nothing is pending the method returns at once, so calling it defensively is harmless.

setElements clears the choice before its full refresh, since the list handed over is the authority on which address is the default. This also holds when the same list object is passed again with altered contents. A list altered in place without setElements could still leave a pending address that is no longer in it, so whether any screen does that still has to be checked. The opening comment of the file, which says the adapter handles no taps and keeps no per-row state, has to be corrected too.

A test should pin down the sequence rather than the drawing. With the first of three rows flagged, choosing the third should post one event with position 2 and leave only that row checked after layout. Rebinding it should keep the mark, choosing the first again should post a second event, and both setElements and revertDefaultChoice should return the marks to the flags without posting anything. A subscriber that calls setElements from inside the event is worth its own case, because it guards the ordering.

@@ -1,10 +1,11 @@
 /*
- * Lists addresses as RecyclerView rows and turns every tap into an EventBus event. The adapter
- * does not handle the taps itself. onBindViewHolder casts each element to Address and fills the
+ * Lists addresses as RecyclerView rows and turns every tap into an EventBus event. The only tap
+ * the adapter also acts on itself is the choice of a new default, which moves the radio mark to
+ * the chosen row at once. onBindViewHolder casts each element to Address and fills the
  * name, phone and address texts. It then wires the default radio button, the edit and delete links
  * and the content area to post SetDefaultAdressEvent, AddressOperationEvent or SelectAdressEvent
- * for subscribers elsewhere. setElements replaces the whole list, and the adapter keeps no per-row
- * state of its own.
+ * for subscribers elsewhere. setElements replaces the whole list. The only state the adapter keeps
+ * besides the list is the default the user has chosen but the list does not reflect yet.
  */
 package com.ralvedex.Main.custom;
 
@@ -29,9 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddressAdapter extends RecyclerView.Adapter{
+public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Change payload that asks a row to rebind its default radio button and nothing else.
+     */
+    private static final Object PAYLOAD_DEFAULT_MARK = new Object();
 
     private Context context;
     /**
@@ -45,6 +50,11 @@
      * delete and set-default.
      */
     private boolean selectable;
+    /**
+     * The address the user has chosen as default since the last setElements, or null. While it is
+     * set, it alone is marked, whatever the default flags in the list say.
+     */
+    private Address pendingDefault;
 
     public AddressAdapter(Context context, List<BaseElement> elements, RecyclerView.LayoutManager layoutManager, boolean selectable) {
         this.context = context;
@@ -61,6 +71,16 @@
             return 0;
         }
         return elements.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AddressViewHolder && isDefaultMarkOnly(payloads)) {
+            // The texts, links and divider of this row are still right, only the mark may differ.
+            bindDefaultMark((AddressViewHolder) holder, (Address) elements.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,24 +93,7 @@
             ((AddressViewHolder) holder).phoneView.setText(address.getShippingPhone());
             ((AddressViewHolder) holder).addressView.setText(address.getShippingRegion()+address.getShippingDetailAddress());
 
-            ((AddressViewHolder) holder).defaultCheckBox.setOnCheckedChangeListener(null);
-            ((AddressViewHolder) holder).defaultCheckBox.setChecked(address.isDefaultFlag());
-            ((AddressViewHolder) holder).defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Recycled holders have their old listener cleared before setChecked, and the
-                // new listener is set only after it, so binding does not fire the
-                // previous row's listener with the new state.
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Posts only on a change to checked for an address that is not already the
-                    // default. Unchecking, or re-checking the current default, posts nothing. The
-                    // event carries the position captured when this row was bound, together with
-                    // the address id.
-                    if (isChecked && !address.isDefaultFlag()) {
-                        SetDefaultAdressEvent event = new SetDefaultAdressEvent(position,address.getId());
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            });
+            bindDefaultMark((AddressViewHolder) holder, address, position);
 
             ((AddressViewHolder) holder).editView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +135,54 @@
         }
     }
 
+    /**
+     * Shows whether the row is the default and listens for the user choosing it.
+     */
+    private void bindDefaultMark(AddressViewHolder holder, final Address address, final int position) {
+        // Recycled holders have their old listener cleared before setChecked, and the new listener
+        // is set only after it, so binding does not fire the previous row's listener with the new
+        // state.
+        holder.defaultCheckBox.setOnCheckedChangeListener(null);
+        holder.defaultCheckBox.setChecked(isMarkedDefault(address));
+        holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Posts only on a change to checked for an address that is not already marked as
+                // the default. Unchecking posts nothing. The event carries the position captured
+                // when this row was bound, together with the address id.
+                if (isChecked && !isMarkedDefault(address)) {
+                    // Recorded before posting, because a subscriber may call setElements from
+                    // within post, and that must have the last word.
+                    pendingDefault = address;
+                    refreshDefaultMarks();
+
+                    SetDefaultAdressEvent event = new SetDefaultAdressEvent(position,address.getId());
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * A choice the user has just made outranks the flags, which still describe the old default.
+     */
+    private boolean isMarkedDefault(Address address) {
+        if (pendingDefault != null) {
+            return address == pendingDefault;
+        }
+        return address.isDefaultFlag();
+    }
+
+    private boolean isDefaultMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_MARK) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every position reports the same view type, so viewType is ignored. Inflating with a null
@@ -143,6 +194,8 @@
     public void setElements(List<BaseElement> list) {
 
         elements = list;
+        // The flags in the list handed over decide the default again.
+        pendingDefault = null;
         // The full refresh rebinds every visible row. No item-level change notifications are sent.
         notifyDataSetChanged();
     }
@@ -151,6 +204,23 @@
     public int getItemViewType(int position) {
         // Always returns VIEW_TYPE_ITEM, so every row goes through AddressViewHolder.
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Forgets the default chosen since the last setElements and marks the rows by their flags
+     * again. Meant for a screen whose request to change the default has failed. Posts no event, and
+     * does nothing when no choice is outstanding. Call it on the main thread.
+     */
+    public void revertDefaultChoice() {
+        if (pendingDefault == null) {
+            return;
+        }
+        pendingDefault = null;
+        refreshDefaultMarks();
+    }
+
+    private void refreshDefaultMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_MARK);
     }
 
     /**
